A request gives up at the first connection problem. On a phone that changes networks or passes through a dead spot, one refused or dropped connection makes the whole request report failure, even if the server could be reached a second later. A request type should be able to ask for a limited number of further tries, with a growing pause between them, when no complete answer arrives. Any HTTP status counts as an answer. Only GETs may be repeated, since other requests could take effect twice. Closing the scope must also end the waiting. Request types that ask for nothing behave as today.

Today send opens one connection, stores it in inFlight under the job, and passes the result of exchange straight to read. Everything sits under one catch for Exception, which logs "failed" and yields failure. A refused connection, a read timeout and an unparsable body therefore all end the same way, after exactly one try. For the last of these that is right, because asking again would probably bring the same body. For the first two it is often premature, since a mobile connection tends to come back quickly.

The need differs by request. Loading the list of bookings or a single booking is worth a second try, while an address search that follows the user's typing probably is not, because the next query replaces it soon. So the choice belongs to each subclass, and the default has to be no further tries. That keeps every present request at a single exchange until somebody decides otherwise for it.

I considered a new parameter on send. Callers pass method, path, body, failure and callback by position, and most of them give read as a trailing lambda. A defaulted parameter before read would suit those, but it would break any call that passes read by position inside the parentheses. An open protected property, extraAttempts, leaves the signature alone and states the policy once per request class, which is also where it reads best.

What counts as worth repeating needs a sharp line. I take IOException out of exchange and nothing else: no connection, a broken one, a timeout, or a body that stops halfway. If exchange returns a Reply, the server has spoken, and a 404 or a 503 goes to read exactly as now. Because read is called outside the loop, a parsing error cannot cause another request. Building the URL and opening the connection object also stay outside the inner try, so a malformed address fails at once instead of being tried repeatedly.

The method matters as much as the error. When an answer is lost, the server may already have acted on the request. For a GET that is harmless, but the same class also serves ratings and tips, and sending a tip again could charge it twice. I could leave this to the discipline of subclass authors, but it is safer for the loop to give any method other than GET zero extra attempts, whatever the property says. The property's comment says so, so that nobody wonders why the setting has no effect on a POST.

Take a request with extraAttempts at 2 that sends a GET to /bookings while the first connection is refused. Under the present lines exchange throws, the catch logs the failure, and callback gets null. Under the new lines attemptsLeft goes from 2 to 1, the coroutine waits 500 ms, and pauseMs becomes 1000. The second exchange then gets its 200, and callback receives the parsed list. If the server stays away, there are three exchanges with pauses of 500 and 1000 ms, the last error reaches the same catch as before, and callback gets null once.

Waiting brings in a state that does not exist today: a request that is alive but has no exchange running. Closing the scope probably cancels the jobs it finds in inFlight, so the entry must not vanish during the pause. I leave the old connection in the map until the next one replaces it; disconnecting a connection that has already failed does no harm. The pause itself is delay rather than a sleep, so cancellation ends it at once and the worker thread is free in the meantime.

There is also a narrow gap just as the pause ends, when the scope may close before the new connection is in the map. For that reason the loop stores the connection first and calls ensureActive afterwards. Opening the connection object sends nothing yet, so a job cancelled in that gap stops before any traffic. The outer catch does take the cancellation, as it takes every Exception, but job belongs to the withContext block, so the block still ends as cancelled and callback is not reached. The isActive check in the inner catch serves the same end: an exchange cut off by cancellation is not announced as being tried again.

The cost is time. TIMEOUT_MS is 15_000 and applies to each exchange anew, so a GET with two extra attempts against a host that never accepts can take about 45 seconds, plus 1.5 seconds of pauses, before it reports failure. That is acceptable because a subclass has to choose it, and it argues for small numbers there. Doubling the pause from half a second covers a short drop quickly without hammering a server that is struggling.

Tests can use a local server through SERVER_PROPERTY and count what arrives. They should pin down that a GET with extra attempts succeeds when only the first connection is dropped, that a 503 is delivered after one exchange, that a POST with the same setting goes out once, and that the default gives one exchange. One more should close the scope during the pause and check that no further request arrives and callback stays silent.

@@ -4,10 +4,13 @@
 import com.ralvirex.premiumapp3.BuildConfig
 import com.ralvirex.premiumapp3.utils.CoroutineUtility
 import com.ralvirex.premiumapp3.utils.OnScopeCallback
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,6 +26,13 @@
 abstract class FeedRequest : OnScopeCallback {
 
     override var isCallbackRegistered = false
+
+    /**
+     * How many more times a GET goes out when no complete answer arrives: the server cannot be
+     * reached, or the connection breaks or times out. Any HTTP status is an answer. Other methods
+     * always go out once, since the server may have acted on a request whose answer was lost.
+     */
+    protected open val extraAttempts: Int = 0
 
     private val inFlight = ConcurrentHashMap<Job, HttpURLConnection>()
 
@@ -45,7 +55,8 @@
 
     /**
      * Sends [body] (if any) to [path], turns the answer into a result with [read] and calls
-     * [callback] once with it; any failure gives [failure]. Once cancelled, it calls nothing back.
+     * [callback] once with it; any failure gives [failure]. A GET without an answer is first tried
+     * again as often as [extraAttempts] allows. Once cancelled, it calls nothing back.
      */
     protected suspend fun <R> send(
         method: String,
@@ -58,9 +69,7 @@
         val result = withContext(CoroutineUtility.WORK) {
             val job = coroutineContext.job
             try {
-                val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
-                inFlight[job] = connection
-                read(exchange(connection, method, body))
+                read(exchangeWithRetries(job, method, path, body))
             } catch (e: Exception) {
                 Log.w(TAG, "$method $path failed", e)
                 failure
@@ -69,6 +78,36 @@
             }
         }
         callback(result)
+    }
+
+    /**
+     * Exchanges until the server answers, whatever the status, or the attempts are used up; the last
+     * error is then thrown. [job] stays in [inFlight] between two attempts, so that closing the scope
+     * ends the pause too.
+     */
+    private suspend fun exchangeWithRetries(
+        job: Job,
+        method: String,
+        path: String,
+        body: JSONObject?,
+    ): Reply {
+        var attemptsLeft = if (method == "GET") extraAttempts else 0
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+            inFlight[job] = connection
+            // Only now: a scope closed before this line has not seen the new connection.
+            job.ensureActive()
+            try {
+                return exchange(connection, method, body)
+            } catch (e: IOException) {
+                if (attemptsLeft <= 0 || !job.isActive) throw e
+                Log.w(TAG, "$method $path got no answer, next attempt in $pauseMs ms", e)
+            }
+            attemptsLeft--
+            delay(pauseMs)
+            pauseMs *= 2
+        }
     }
 
     private fun exchange(connection: HttpURLConnection, method: String, body: JSONObject?): Reply {
@@ -93,5 +132,8 @@
         const val SERVER_PROPERTY = "premiumapp3.server"
         private const val TAG = "FeedRequest"
         private const val TIMEOUT_MS = 15_000
+
+        /** The pause before the first extra attempt; it doubles before each further one. */
+        private const val FIRST_PAUSE_MS = 500L
     }
 }
